The sound tests only ever call `playSound` with its second argument set to true, and they only check that the looping flag is set. Nothing covers a sound that should play once, or shows that looping makes a difference over time. Cover both cases, so that a one-shot sound that repeats forever, or a looping one that falls silent, is caught.

`soundPlaysAndStops` starts `ttd_audio` with `true`, checks `isPlaying` and `isLooping`, and then goes straight to `stopSound(false)`, after which the player must be in state `END`. No time passes between the start and the stop, so the test reads the looping flag but never sees a sound repeat. The `false` value of that argument is not exercised here at all. If `playSound` ignored its second argument and always looped, these assertions would still pass, while a one-shot sound on the dashboard would go on until something stopped it.

What matters to a listener is whether the sound is still going once its length is over, so I want to test that in both directions. For the looping sound, I let 1500 ms pass on the main looper before `stopSound` and check that the player is still playing. For the one-shot sound, I add a test that gives the player a duration of 1000 ms, calls `playSound("ttd_audio", false)`, checks that it starts without looping, lets the same 1500 ms pass, and checks that it has left `STARTED`. The 500 ms margin keeps both checks clear of the exact moment at which the sound ends, and it is short enough that a looping sound is only partway through its second round.

I could fire the completion callback on the shadow directly, but that would force the end of the sound instead of showing that it comes by itself. Advancing the looper's clock lets the shadow player decide from its duration and its looping flag, and no real waiting is involved. One consequence is that any delayed work the dashboard has posted within those 1500 ms runs too. That is probably harmless, but it still has to be checked when the tests are run.

The final state of the one-shot player needs some care. With no further handling it should be `PLAYBACK_COMPLETED`, but if the activity releases the player in a completion listener it will be `END`. Either is a correct way to finish, so I assert only that the state is not `STARTED`. I read it through the shadow, as the existing `END` check does, because that works on a released player as well. I do not call `stopSound` after the natural end, since what it should do with a finished player is a separate question.

With `true`, the present test sees a playing, looping player at 0 ms and nothing later; the new lines also require it to be playing at 1500 ms. With `false`, there is no check today; the new test expects `isPlaying` true and `isLooping` false at the start, and a state other than `STARTED` at 1500 ms. A `playSound` that always looped would fail at `assertFalse`. The existing assertions all stay, and the header comment, which speaks of two checks, has to describe three.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks on the dashboard. In the first, Play's FakeReviewManager is swapped in
+ * Three Robolectric checks on the dashboard. In the first, Play's FakeReviewManager is swapped in
  * through AppRatingUtility, and the test counts the review flows that both rating entry points
- * launch. In the second, ShadowMediaPlayer captures the player that playSound creates, and its
- * state is checked before and after stopSound.
+ * launch. In the other two, ShadowMediaPlayer captures the player that playSound creates: a looping
+ * sound must outlast its own length and end with stopSound, and a sound that does not loop must end
+ * by itself.
  */
 package com.mivazo.dashboard
 
@@ -15,7 +16,10 @@
 import com.google.android.play.core.tasks.Task
 import com.mivazo.dashboard.activities.DashboardActivity
 import com.mivazo.utilities.AppRatingUtility
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +71,28 @@
         activity.playSound("ttd_audio", true)
         assertTrue(player!!.isPlaying)
         assertTrue(player!!.isLooping)
+        // past the 1000 ms duration the sound has started over
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+        assertTrue(player!!.isPlaying)
 
         activity.stopSound(false)
         // stopped and released: END is the state after release
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    @Test
+    fun soundWithoutLoopingEndsByItself() {
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        var player: MediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+
+        activity.playSound("ttd_audio", false)
+        assertTrue(player!!.isPlaying)
+        assertFalse(player!!.isLooping)
+
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+        // The activity may release the player when it completes, so any state but STARTED will do.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+    }
 }
